When a background request fails, every listener passed to Internet.requestJson gets only a null. A lost connection, a server that answers with an error status and an answer that is not valid JSON all look the same. The screen therefore cannot tell the user whether to check their network or try again later, and the error text the server sends back is discarded. Callers who care should be able to get the HTTP status and a description of the failure by implementing an Internet.JsonErrorListener. Existing listeners should keep receiving exactly what they receive today.

Today requestJson runs on a fresh thread and calls requestInputstream, which builds a form body, opens an HttpURLConnection to the api url plus the method name, writes the body and returns con.getInputStream(). Any exception there is swallowed and turned into null. requestJson then passes that stream to read, which throws a NullPointerException on null. That is caught and printed, and the listener gets onResult(null). An HTTP error status takes the same route, because getInputStream throws for such answers. The status code and the error body the server sent are lost before anyone can look at them. A JSONException on a malformed 200 answer also ends as null. So null carries three different meanings, and the listener has no way to tell them apart.

The cause is that the only path to the server goes through a method whose contract is "stream or null". Other code uses that contract directly: the event loading reads the stream itself and then hands it to read. So requestInputstream has to keep its signature and its null-on-failure behaviour. I plan to move the connection setup, meaning the body encoding, URL, timeout, content type and writing the body, into a private openRequest that returns the HttpURLConnection and lets exceptions through. requestInputstream becomes a thin wrapper that calls getInputStream on it and still returns null on any exception. Its behaviour stays the same.

requestJson then uses openRequest itself. It asks getResponseCode() first. When the status is 400 or higher, it reads the error body from getErrorStream() through the existing read helper, or falls back to getResponseMessage() when there is no error stream. Otherwise it parses the JSON from getInputStream() as before. Any exception is still printed, and its toString() becomes the failure message. Status stays at 0 when the exception arrived before any answer, for example when the host cannot be resolved.

For the listener side, I cannot add a method to JsonListener. Login, the activity feed request and the meeting request all implement it as anonymous classes with only onResult, and this code base has no default interface methods to lean on. A new interface, JsonErrorListener extends JsonListener, with onError(int status, String message), is the compatible route. A caller opts in by implementing the sub-interface. On the UI thread, when the result is null and the listener is a JsonErrorListener, onError is called instead of onResult(null). Every other listener still gets onResult(null) on failure and onResult(json) on success. I also considered a second callback parameter on requestJson, but that would mean an overload with nullable arguments for no gain over instanceof. The JsonListener comment that json is null on failure needs a note that error listeners receive onError instead.

Here are two examples. Suppose the server answers 500 with the body {"error":"db down"}. Today the listener sees onResult(null). With the new code, a JsonErrorListener sees onError(500, "{\"error\":\"db down\"}"), while a plain JsonListener still sees onResult(null). Now suppose the phone is offline. Today that is onResult(null). With the new code, an error listener gets onError(0, "java.net.UnknownHostException: ..."), and a plain listener again gets null.

There are some edge cases. A 200 answer that is not JSON keeps its status of 200, and the message is the JSONException text. So an error listener can see that the server did answer but the body was unusable. If getResponseCode returns -1 because the answer was not valid HTTP, the status falls below 400. getInputStream then probably throws, and onError receives -1. The interface documentation therefore says the status is zero or less when no valid answer arrived, rather than promising exactly 0. If reading the error stream itself fails, the real status is already stored and the exception text becomes the message, so the caller still learns the code.

One small side effect: error statuses no longer go through the old NullPointerException, so nothing is printed for them. Exceptions are still printed as before, and no caller depends on that output.

A test should pin down four cases. First, a plain JsonListener receives null for an error status, for a network failure and for malformed JSON, and the parsed object on success. Second, a JsonErrorListener receives onError with the server's status and body for an error status. Third, it receives a status of 0 and a non-null message when the connection cannot be opened. Fourth, it receives onResult and never onError for a valid answer. requestInputstream should still return null for an error status and a readable stream for 200.

@@ -21,9 +21,19 @@
 
 	public interface JsonListener {
 		/**
-		 * Called on the UI thread; json is null when the request or the answer failed.
+		 * Called on the UI thread; json is null when the request or the answer failed, unless the
+		 * listener is a JsonErrorListener, which then receives onError instead.
 		 */
 		void onResult(JSONObject json);
+	}
+
+	public interface JsonErrorListener extends JsonListener {
+		/**
+		 * Called on the UI thread instead of onResult(null). status is the HTTP status code of the
+		 * answer, or zero or less when no valid answer arrived; message is the error body sent by
+		 * the server or a description of the failure.
+		 */
+		void onError(int status, String message);
 	}
 
 	/**
@@ -32,22 +42,30 @@
 	 */
 	public static InputStream requestInputstream(String method, List<NameValuePair> params, Context c) {
 		try {
-			StringBuilder body = new StringBuilder();
-			for (NameValuePair p : params) {
-				if (p.getValue() != null)
-					body.append(body.length() == 0 ? "" : "&").append(p.getName()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
-			}
-			HttpURLConnection con = (HttpURLConnection) new URL(c.getString(R.string.api_url) + method).openConnection();
-			con.setDoOutput(true);
-			con.setConnectTimeout(10000);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = con.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			return con.getInputStream();
+			return openRequest(method, params, c).getInputStream();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Posts the parameters form-encoded to the api url plus method and returns the connection,
+	 * ready to be asked for its status and answer.
+	 */
+	private static HttpURLConnection openRequest(String method, List<NameValuePair> params, Context c) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (p.getValue() != null)
+				body.append(body.length() == 0 ? "" : "&").append(p.getName()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+		HttpURLConnection con = (HttpURLConnection) new URL(c.getString(R.string.api_url) + method).openConnection();
+		con.setDoOutput(true);
+		con.setConnectTimeout(10000);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = con.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		return con;
 	}
 
 	public static String read(InputStream is) throws Exception {
@@ -62,20 +80,35 @@
 
 	/**
 	 * Requests in the background and hands the JSON answer to the listener on the UI thread.
+	 * On failure a JsonErrorListener receives the status and message, any other listener null.
 	 */
 	public static void requestJson(final String method, final List<NameValuePair> params, final Context c, final JsonListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject json = null;
+				int status = 0;
+				String error = null;
 				try {
-					json = new JSONObject(read(requestInputstream(method, params, c)));
+					HttpURLConnection con = openRequest(method, params, c);
+					status = con.getResponseCode();
+					if (status >= 400) {
+						InputStream es = con.getErrorStream();
+						error = es != null ? read(es) : con.getResponseMessage();
+					} else
+						json = new JSONObject(read(con.getInputStream()));
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e.toString();
 				}
 				final JSONObject result = json;
+				final int failedStatus = status;
+				final String message = error;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						listener.onResult(result);
+						if (result == null && listener instanceof JsonErrorListener)
+							((JsonErrorListener) listener).onError(failedStatus, message);
+						else
+							listener.onResult(result);
 					}
 				});
 			}
